The TBT setup in initTBTHorn is harder to read than its job deserves. The cached results start out as null placeholders and only get their values further down. The two change callbacks are written out in full, although they differ only in the key they pass on, so a later fix to one can easily miss the other. Please make each cached value appear where it is read, and state the forwarding behaviour once for both keys. Nothing else may change: same keys, order, log texts and calls into INaviTbt, and the public method keeps its signature.

initTBTHorn deals with two keys, MT_NAVI_ENGINE_TBT and MT_NAVI_ENGINE_TBT_BN, and treats them identically: read the cache, hand the cached value to INaviTbt, then register a callback that forwards every later result. The code hides that symmetry. Each registration carries its own anonymous HornCallback with the same log statement, the same check on mCallManager and the same setHornConfig call. To see that the only difference is the constant, I have to compare the two bodies line by line.

The second awkward spot is the pair of locals. bmResult and bnResult are set to null near the top, then the params map is built, and only afterwards do they receive what Horn.accessCache returns. No branch or try block in between needs them to exist early, so the null is never observed. It still makes a reader look for a path on which it matters. Declaring each one with its accessCache call removes that question, and a null from the cache still flows on as before.

For the callbacks I want a small private method, registerTBTHorn, that takes the key and the params map and registers one forwarding callback. The key has to be captured, because onChanged receives only enable and result and cannot tell which registration it belongs to. That also rules out sharing a single callback instance between the two keys. Each call to the method creates its own instance holding its own key, which matches what happens today. I mark the parameter final so the anonymous class can capture it whatever Java level the module builds with.

It is tempting to go further and let the method also read the cache and hand over the cached value, so that it covers a key's whole life. I decide against it because it changes the order. At present both cached values reach INaviTbt before either key is registered. With everything in one method, the first key would be registered before the second key's cached value is delivered, and a quick callback could then arrive in between. Whether INaviTbt minds is something I would have to check, and a readability change should not raise the question.

Turning the anonymous classes into lambdas is the other obvious route, but it misses the point: two lambdas with the same body would still have to be kept in step. It would also depend on the language level and on HornCallback being a plain interface, which is probably true but not needed here. One parameterised method solves the repetition with the constructs already in use.

Two inputs show that the results match. If the callback for MT_NAVI_ENGINE_TBT_BN fires with enable true and result "{}", the present second callback calls setHornConfig(MT_NAVI_ENGINE_TBT_BN, true, "{}"). In the new form hornKey holds that same constant, so the call is identical. If the callback for MT_NAVI_ENGINE_TBT fires with false and null, both forms pass MT_NAVI_ENGINE_TBT, false and null straight through. Failures and empty bodies are not filtered now, and I must not start filtering them.

Some things stay deliberately as they are. The log text does not say which key it concerns; adding the key would help, but it alters output, so I leave it alone. The mCallManager check stays inside the callback, and the same params map still serves both registrations. InitManager calls initTBTHorn(context) through the call manager, so the public signature must not move. The method's comment currently explains how later callbacks forward their arguments; that explanation belongs with the new method, so I move it there and leave the part about cached values in place.

A test would need stand-ins for Horn and INaviTbt. It should pin down that the two cached values arrive first, each with its own key and enable set to true, and that both registrations follow in the present order. Then it should fire each callback with a success and with a failure, and check that the key, flag and body come through untouched. Mixing up the keys is the one mistake this restructuring could introduce, so distinct bodies per key are worth using.

@@ -238,9 +238,8 @@
 
     /**
      * Public and not called from init, so TBT configs are fetched only when a caller invokes this.
-     * Both cached values are passed with enable set to true even if they are null or empty. Later
-     * callbacks forward enable and result as they are, with no filtering, so INaviTbt decides how
-     * to treat failures and empty bodies.
+     * Both cached values are passed with enable set to true even if they are null or empty, and
+     * both are handed over before either key is registered.
      */
     public void initTBTHorn(Context context) {
 
@@ -249,16 +248,13 @@
             Horn.debug(NaviInit.getContext(), MT_NAVI_ENGINE_TBT_BN, true);
         }
 
-        String bmResult = null;
-        String bnResult = null;
         //查询map的params参数
         HashMap<String, Object> params = new HashMap<>();
         initQueryMapParams(context, params);
 
         //先读取缓存
-        bmResult = Horn.accessCache(MT_NAVI_ENGINE_TBT);
-
-        bnResult = Horn.accessCache(MT_NAVI_ENGINE_TBT_BN);
+        String bmResult = Horn.accessCache(MT_NAVI_ENGINE_TBT);
+        String bnResult = Horn.accessCache(MT_NAVI_ENGINE_TBT_BN);
         if (mCallManager != null) {
             mCallManager.get(INaviTbt.class).setHornConfig(MT_NAVI_ENGINE_TBT, true, bmResult);
             mCallManager.get(INaviTbt.class).setHornConfig(MT_NAVI_ENGINE_TBT_BN, true, bnResult);
@@ -270,26 +266,24 @@
         }
 
         // The same params map is reused for both TBT registrations.
-        Horn.register(MT_NAVI_ENGINE_TBT, new HornCallback() {
+        registerTBTHorn(MT_NAVI_ENGINE_TBT, params);
+        registerTBTHorn(MT_NAVI_ENGINE_TBT_BN, params);
+    }
+
+    /**
+     * Registers the change callback for one TBT key. The callback receives no key of its own, so
+     * hornKey is captured and passed on with every result. enable and result are forwarded as they
+     * are, with no filtering, so INaviTbt decides how to treat failures and empty bodies.
+     */
+    private void registerTBTHorn(final String hornKey, HashMap<String, Object> params) {
+        Horn.register(hornKey, new HornCallback() {
             @Override
             public void onChanged(boolean enable, String result) {
                 if (NaviLog.ON()) {
                     NaviLog.d("NAVI_HORN", "horn-TBT开关：cache-false enable-" + enable + " result-" + result);
                 }
                 if (mCallManager != null) {
-                    mCallManager.get(INaviTbt.class).setHornConfig(MT_NAVI_ENGINE_TBT, enable, result);
-                }
-            }
-        }, params);
-
-        Horn.register(MT_NAVI_ENGINE_TBT_BN, new HornCallback() {
-            @Override
-            public void onChanged(boolean enable, String result) {
-                if (NaviLog.ON()) {
-                    NaviLog.d("NAVI_HORN", "horn-TBT开关：cache-false enable-" + enable + " result-" + result);
-                }
-                if (mCallManager != null) {
-                    mCallManager.get(INaviTbt.class).setHornConfig(MT_NAVI_ENGINE_TBT_BN, enable, result);
+                    mCallManager.get(INaviTbt.class).setHornConfig(hornKey, enable, result);
                 }
             }
         }, params);
